Once the forced update overlay is on screen, it stays there until the Activity goes away. The JS side has no way to withdraw it, for example when a later version check finds that the update is no longer required. Please give JS a dismissFullScreen method on this module that takes the overlay down, whether it was presented once or several times. Its promise should resolve to true when an overlay was removed and to false when none was showing, and reject if removal fails. The user must still be unable to close the overlay, and presentFullScreen should keep its current results.

The header comment states the gap plainly: the module shows a full-screen dialog the user cannot close, and nothing in this module dismisses it. In presentFullScreen, the ComponentDialog is held in a local value, gets its content view and is shown, and no reference to it is kept. Once the block that shows it has ended, no other method could reach the dialog even if it wanted to. The overlay therefore lasts as long as the Activity's window, even if JS learns a moment later that the update is no longer mandatory.

The module needs two things: a record of the dialogs it has shown, and a React method that uses that record. I want dismissal to be an explicit JS call. Closing the dialog when the user taps the update button would be the wrong trigger, because the header describes that button as calling openAppStore, and leaving for the store does not prove that anything was installed. The button's behaviour stays as it is, and so does the rule that the user cannot close the dialog.

A single field holding the latest dialog looks simpler, but it is not enough. Nothing near dialog.show() keeps a second call from putting another dialog over the first, so a single field would forget the earlier one and dismissFullScreen would uncover it instead of clearing the screen. I could make the second presentFullScreen call do nothing, but that changes an existing method for the sake of the new one, and it goes wrong when the second call concerns a different Activity. A set of all shown dialogs covers both cases and leaves the results of presentFullScreen alone.

The set must not keep things alive. A dialog refers to its Activity, and the module can outlive an Activity, so strong references could hold on to a destroyed screen. I build the set on a WeakHashMap. While a dialog is on screen, the window system keeps its view tree and through it the dialog itself, so a visible entry cannot vanish from the set. Every access happens on the UI thread: presentFullScreen adds inside its posted block, and dismissFullScreen goes through UiThreadUtil.runOnUiThread. That removes the need for a lock. It also means dismissal does not depend on a current Activity being available.

The awkward edge case is an Activity that is destroyed while its overlay is up. The system removes the window, but the dialog can still report isShowing as true, and calling dismiss on it then throws because its view is no longer attached. I therefore record the owner with setOwnerActivity before showing, and dismiss only dialogs whose owner is not destroyed. That setter also copies the Activity's volume stream to the dialog's window, which should be harmless here. The dialog is added straight after show(), so it is still tracked if the window styling that follows fails.

Take a JS caller that presents the overlay and then wants it gone. Today the first call resolves to null, and there is no second call to make, so the dialog remains. With the new method, the presentation still resolves to null, and dismissFullScreen removes the dialog and resolves to true. If two presentations came first, both dialogs are in the filtered list, both are dismissed, and the result is a single true. If dismissFullScreen is called when nothing has been presented, or a second time in a row, the list is empty and the promise resolves to false.

An unexpected exception during dismissal is logged and rejected with its own code, FORCE_UPDATE_DISMISS_FAILED, so JS can tell it from the false result. ForceUpdatePackage constructs the module with only the React context, and that constructor does not change. The header sentence saying that nothing dismisses the dialog becomes false, so it has to be reworded.

Tests should pin down that one presentation followed by dismissFullScreen leaves no dialog showing and yields true, and that a repeated dismissal yields false. They should also cover two presentations cleared by one call, and an overlay whose Activity has been destroyed, where the expected result is false and not a rejection. A last check should confirm that presentFullScreen can show the overlay again after a dismissal.

@@ -2,8 +2,8 @@
  * Exposes a React Native method that covers the current Activity with a full-screen dialog the
  * user cannot close, hosting the Compose ForceUpdateScreen. presentFullScreen checks for an
  * Activity, then builds and shows the dialog in a block posted to the UI thread and settles the JS
- * promise there. The screen's button calls openAppStore, and nothing in this module dismisses the
- * dialog.
+ * promise there. The screen's button calls openAppStore and leaves the dialog up. Only a JS call to
+ * dismissFullScreen takes the dialog down.
  */
 package com.evbevio.zaoci.forceupdate
 
@@ -19,6 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ForceUpdateModule(
     reactContext: ReactApplicationContext,
@@ -28,6 +31,11 @@
         private const val NAME = "ForceUpdate"
         private const val LOG_TAG = "ForceUpdateModule"
     }
+
+    // Every overlay shown so far, touched only on the UI thread. The references are weak, so a
+    // destroyed Activity is not kept alive through its dialog.
+    private val overlayDialogs: MutableSet<ComponentDialog> =
+        Collections.newSetFromMap(WeakHashMap<ComponentDialog, Boolean>())
 
     override fun getName(): String = NAME
 
@@ -98,7 +106,10 @@
                 }
 
                 dialog.setContentView(composeView)
+                // dismissFullScreen uses the owner to tell whether the window still exists.
+                dialog.setOwnerActivity(activity)
                 dialog.show()
+                overlayDialogs.add(dialog)
 
                 // 设为全屏，铺满屏幕
                 dialog.window?.apply {
@@ -119,6 +130,36 @@
                 promise.reject(
                     "FORCE_UPDATE_PRESENT_FAILED",
                     "无法展示强制更新页面: ${e.message}",
+                    e,
+                )
+            }
+        }
+    }
+
+    /**
+     * JS 侧调用：关闭已展示的强制更新页面。
+     *
+     * - 有页面被关闭时返回 true
+     * - 当前没有展示中的页面时返回 false
+     */
+    @ReactMethod
+    fun dismissFullScreen(promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            try {
+                // The window of a destroyed Activity is already gone, and dismissing its dialog
+                // would throw, so such dialogs are only forgotten.
+                val showing = overlayDialogs.filter {
+                    it.isShowing && it.ownerActivity?.isDestroyed == false
+                }
+                showing.forEach { it.dismiss() }
+                overlayDialogs.clear()
+
+                promise.resolve(showing.isNotEmpty())
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "dismissFullScreen: failed to dismiss overlay dialog", e)
+                promise.reject(
+                    "FORCE_UPDATE_DISMISS_FAILED",
+                    "无法关闭强制更新页面: ${e.message}",
                     e,
                 )
             }
